A bill for part of an order gets discount and tax shares that are slightly off. A third of a 6.00 discount comes out just under 2.00, and the shares of two payments do not add up to the whole. Extra fees have a smaller version of the same fault. We want every share on the bill split by one common rule, exact whenever the true result fits in twenty decimals and rounded half-up otherwise. The tax part should also become easier to follow. Which lines appear, their order and their signs must stay the same. An item with zero full quantity may still fail, now as an ordinary division by zero.

The bill takes amounts that belong to the whole pack and cuts them down to one payment. It does this in three spots: item discounts, item taxes and extra fees. The first two scale by paid quantity over full quantity, the third by this payment's money over the money of all payments. Each spot has its own arithmetic, and none of them gives the exact answer when the ratio does not terminate.

For discounts and taxes the cause is the line that builds the portion as BigDecimal(qPaid / qOriginal). The full quantity is read with toDouble, so the quotient is a binary double, and the BigDecimal constructor faithfully keeps every digit of that double's error. Multiplying a decimal amount by it then spreads the error into the money value.

Take a 6.00 discount on an item of quantity 3 with 1 paid. The double for one third is 0.33333333333333331 and some more digits, so the discount share is about 1.99999999999999989 instead of the 2.00 that the comment beside the loop promises. A second payment covering the other 2 gets about 3.99999999999999978. Together they fall short of 6.00. Any later step that truncates, or compares against a round figure, can turn this into a visible cent.

Fees are better off but not clean. They divide first, to 20 decimals, and multiply afterwards. With payments of 30 and 60 and a 9.00 fee, the first payment's portion is 0.33333333333333333333 and its fee is 2.99999999999999999997. The true answer is simply 3, and it is lost only because the rounding happens before the multiplication.

So the rule I want is amount times part, divided by whole, with rounding as the very last step. For the discount that is 6.00 × 1 / 3, which is 2, and 6.00 × 2 / 3, which is 4. For the fee it is 9.00 × 30 / 90, which is 3. I keep the scale of 20 and the half-up rounding that the fee split already uses, since there is no reason to invent another precision. RoundingMode.HALF_UP replaces the old integer constant and needs its own import.

The alternative of just replacing the double quotient with a BigDecimal quotient at 20 decimals is smaller, but it only brings discounts and taxes to the level of the fees: a third of 6.00 would be 1.99999999999999999998. Rounding each share to cents is also tempting, yet it would change what the bill holds far more, and then somebody has to decide which payment carries the leftover cent. That is a separate decision and I leave it alone.

The discount and tax loops also repeat the same decision about which items count. If the payment lists the item, scale; if the payment lists other items, skip; if it lists none, take the full amount. I split that into two questions, whether the payment covers an item and how much of an amount falls on it. The second returns the full amount for an unlisted item, which is right only after the first has said yes, so its comment has to state that.

Both questions need the two quantity maps and the fact that the payment lists items. Today the maps are locals of the init block and the list check is spelled out each time. Turning them into private properties declared above the init block is the simplest route, because property initialisers run in textual order and the maps therefore exist before the block starts filling them. The price is that a bill holds two small maps for its lifetime, which I accept over threading three extra arguments through every call.

The list check itself stays equivalent. A null or empty item list leaves the paid map empty, so every item is covered at full amount, as now. With a non-empty list, the paid map decides. The item loop uses the same flag for its continue, so items, discounts and taxes cannot drift apart on this point.

Reading the full quantity as an integer is safe here. The pack item's quantity is assigned straight into the same mergedItem.quantity property that receives a toInt value a few lines earlier, so it is a whole number already. A listed id with no pack quantity still fails on the non-null assertion, as it does today. A full quantity of zero fails too: now the double becomes infinite or NaN and BigDecimal refuses it with a NumberFormatException, afterwards the division throws an ArithmeticException. I prefer that to silently producing some amount for a meaningless input.

The tax part deserves untangling while its arithmetic changes. The variable i is first a loop index and then a 0 or 1 flag for service charges, j is declared at the top of the block and advanced by hand before a continue, and the first pass ends in a branch that computes an unused t. The pass also keeps hasServiceCharge, which is always true when hasPriceAddedServiceCharge is true, so testing both together says no more than testing the second. One any call over the taxes gives the only answer that is used, and a named isServiceCharge replaces the flag.

One more condition collapses. When no item tax applied, nothing has been added to taxAmount or taxedValue, so checking that both are zero before creating zeroTax cannot fail. Only the service-charge question matters there. The zero line itself is built exactly as before, and the choice between addTaxLine and a plain append follows the same test as the old flag, so which lines are written, their signs and the order they reach the final sort in do not move.

What callers can notice is confined to the digits. The receipt renderer goes through the discounts and extra fees of a bill and also asks for its taxes, and it gets the same kinds of objects with cleaner values. Results now carry 20 decimals, so 2.00 becomes a 2 with twenty zeros. A test should therefore compare by numeric value and not with BigDecimal equality; the existing money assertions probably do so, but that has to be checked, as does the price formatting of long scales.

The tests worth pinning are the one-of-three discount giving 2, its partner payment giving 4, and the same pair for an item tax, covering both the tax amount and the original taxed value. The 30 and 60 payments with a 9.00 fee should give 3 and 6. A payment without an item list should keep full amounts, and one listing a different item should get neither the discount nor the tax. A limit should be on record as well: 10.00 split over three single units gives 3.33333333333333333333 each, which still sums to one unit in the twentieth decimal below 10, because no per-payment rule can avoid that.

@@ -19,6 +19,7 @@
 import com.ixtefen.android.ocha.domain.interactor.order.model.OrderPayment
 import com.ixtefen.android.ocha.domain.interactor.order.model.RefundModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderBill(pack: OrderPack, orderPayment: OrderPayment) :
   Comparable<OrderBill> {
@@ -47,6 +48,23 @@
    */
   private var zeroTax: OrderTaxLine? = null
   private var memberDiscount: MemberInfo? = null
+
+  /**
+   * Paid quantity per order item id, as listed by the payment. Its keys and those of
+   * originalQuantity are compared as the same id.
+   */
+  private val paidQuantity: MutableMap<String, Number> = HashMap()
+
+  /**
+   * Full quantity of each pack item, keyed by the item's client id.
+   */
+  private val originalQuantity: MutableMap<String, Number> = HashMap()
+
+  /**
+   * False when the payment has a null or empty item list; it then covers every item of the pack.
+   */
+  private val listsItems = orderPayment.items != null && !orderPayment.items.isEmpty()
+
   fun getExtraTax(): OrderTaxLine? {
     return zeroTax
   }
@@ -65,17 +83,11 @@
   }
 
   init {
-    var j: Int
     sequence = orderPayment.sequence
     payment = orderPayment
     itemsTotal = BigDecimal.ZERO
     refundTotal = BigDecimal.ZERO
     total = BigDecimal.ZERO
-    // paidQuantity maps the order item ids listed by the payment to paid quantities;
-    // originalQuantity maps each pack item's client id to its full quantity, and the two keys are
-    // compared as the same id.
-    val paidQuantity: MutableMap<String, Number> = HashMap()
-    val originalQuantity: MutableMap<String, Number> = HashMap()
     if (payment.items != null) {
       for (paymentItem in payment.items) {
         paidQuantity[paymentItem.orderItemId] = paymentItem.quantity
@@ -91,7 +103,7 @@
         if (paidQuantity.containsKey(item.clientId)) {
           mergedItem.quantity = paidQuantity[item.clientId]!!.toInt()
         } else {
-          if (payment.items != null && !payment.items.isEmpty()) continue
+          if (listsItems) continue
           mergedItem.quantity = item.quantity
         }
         itemsTotal = itemsTotal.add(mergedItem.subtotal())
@@ -109,15 +121,9 @@
         // quantity 3 with 1 paid adds 6.00 × 1/3 = 2.00; for a payment listing items, discounts on
         // unlisted items are skipped.
         for (itemDiscount in packDiscount.itemDiscounts) {
-          if (paidQuantity.containsKey(itemDiscount.orderItemId)) {
-            val qPaid = paidQuantity[itemDiscount.orderItemId]!!.toInt()
-            val qOriginal = originalQuantity[itemDiscount.orderItemId]!!.toDouble()
-            val portion = BigDecimal(qPaid / qOriginal)
-            discount.total = discount.total.add(itemDiscount.discountedValue.multiply(portion))
-          } else {
-            if (payment.items != null && !payment.items.isEmpty()) continue
-            discount.total = discount.total.add(itemDiscount.discountedValue)
-          }
+          if (!coversItem(itemDiscount.orderItemId)) continue
+          discount.total = discount.total
+            .add(paidShare(itemDiscount.orderItemId, itemDiscount.discountedValue))
           matchAnyItem = true
         }
         // A discount touching no item of this payment is dropped, not kept as a zero line.
@@ -147,11 +153,10 @@
         hasExtraFee = true
         for (packExtraFee in pack.extraFees) {
           val extraFee = ExtraFee(packExtraFee)
-          // Example: payments of 60 and 40 with no rounding give this payment a portion of 60/100
-          // = 0.6, so a 10.00 fee becomes 6.00; the quotient keeps 20 decimals, rounded half-up.
-          val portion = payment.moneyToPay.subtract(payment.moneyRounding)
-            .divide(totalMoneyToPayWithoutRounding, 20, BigDecimal.ROUND_HALF_UP)
-          extraFee.value = extraFee.value.multiply(portion)
+          // Example: with payments of 60 and 40 and no rounding, a 10.00 fee becomes
+          // 10.00 × 60 / 100 = 6.00 for the payment of 60.
+          val paidMoney = payment.moneyToPay.subtract(payment.moneyRounding)
+          extraFee.value = proportion(extraFee.value, paidMoney, totalMoneyToPayWithoutRounding)
           extraFees.add(extraFee)
           total = total.add(extraFee.value)
         }
@@ -175,65 +180,33 @@
       val packTaxes = pack.taxes
       if (!packTaxes.isEmpty()) {
         originalTaxes = ArrayList()
-        var hasServiceCharge = false
-        var hasPriceAddedServiceCharge = false
-        var i = 0
-        // In this first pass, any service charge sets hasServiceCharge. A price-added service
-        // charge also sets hasPriceAddedServiceCharge.
-        while (i < packTaxes.size) {
-          val tax = packTaxes[i]
-          if (tax.getTaxType() === TaxType.TAX_SERVICE_CHARGE && tax.getPriceType() === TaxPriceType.PRICE_ADD) {
-            hasServiceCharge = true
-            hasPriceAddedServiceCharge = true
-          } else if (tax.getTaxType() === TaxType.TAX_SERVICE_CHARGE) {
-            hasServiceCharge = true
-          } else if (tax.getTaxType() === TaxType.TAX_NORMAL && tax.getPriceType() !== TaxPriceType.PRICE_ADD) {
-            val t = tax.getPriceType() === TaxPriceType.PRICE_INCLUDED
-          }
-          i++
-        }
-        var taxIndex = 0
-        while (taxIndex < packTaxes.size) {
-          val tax = packTaxes[taxIndex]
+        // A price-added service charge changes how price-included taxes are written below.
+        val hasPriceAddedServiceCharge = packTaxes.any {
+          it.getTaxType() === TaxType.TAX_SERVICE_CHARGE &&
+            it.getPriceType() === TaxPriceType.PRICE_ADD
+        }
+        for (tax in packTaxes) {
           val packItemTax = tax.itemTaxes
           if (packItemTax != null) {
             val priceIncluded: Boolean = (tax.getPriceType() === TaxPriceType.PRICE_INCLUDED)
-            // i now serves as a flag, 1 for a service charge and 0 for any other tax;
-            // service-charge lines go through addTaxLine, the rest are appended.
-            i = if (tax.getTaxType() === TaxType.TAX_SERVICE_CHARGE) 1 else 0
+            // Service-charge lines go through addTaxLine, the lines of any other tax are appended.
+            val isServiceCharge = tax.getTaxType() === TaxType.TAX_SERVICE_CHARGE
             var taxAmount = BigDecimal.ZERO
             var taxedValue = BigDecimal.ZERO
             var hasAny = false
-            j = 0
             // Same paid/original scaling as for discounts, applied to both the tax amount and the
-            // original taxed value; j is advanced by hand before continue because this is a while
-            // loop.
-            while (j < packItemTax.size) {
-              val itemTax = packItemTax[j]
-              if (paidQuantity.containsKey(itemTax.orderItemId)) {
-                val qPaid = paidQuantity[itemTax.orderItemId]!!.toInt()
-                val qOriginal = originalQuantity[itemTax.orderItemId]!!.toDouble()
-                val portion = BigDecimal(qPaid / qOriginal)
-                taxAmount = taxAmount.add(itemTax.taxedValue.multiply(portion))
-                taxedValue = taxedValue.add(itemTax.taxedValueOriginal.multiply(portion))
-              } else {
-                if (payment.items != null && !payment.items.isEmpty()) {
-                  j++
-                  continue
-                }
-                taxAmount = taxAmount.add(itemTax.taxedValue)
-                taxedValue = taxedValue.add(itemTax.taxedValueOriginal)
-              }
+            // original taxed value.
+            for (itemTax in packItemTax) {
+              if (!coversItem(itemTax.orderItemId)) continue
+              taxAmount = taxAmount.add(paidShare(itemTax.orderItemId, itemTax.taxedValue))
+              taxedValue = taxedValue
+                .add(paidShare(itemTax.orderItemId, itemTax.taxedValueOriginal))
               hasAny = true
-              j++
             }
-            // When no item tax applies to this payment, only a service charge with both sums at
-            // zero leaves a trace, as zeroTax; any other tax writes no line.
+            // When no item tax applies to this payment, only a service charge leaves a trace, as
+            // zeroTax; any other tax writes no line.
             if (!hasAny) {
-              if (tax.isServiceCharge() && taxAmount.compareTo(BigDecimal.ZERO) == 0 && taxedValue.compareTo(
-                  BigDecimal.ZERO
-                ) == 0
-              ) {
+              if (tax.isServiceCharge()) {
                 zeroTax = OrderTaxLine()
                 zeroTax?.tax = (tax)
                 zeroTax?.taxedValue = (BigDecimal.ZERO)
@@ -245,7 +218,7 @@
               // For a non-service tax when a price-added service charge or an extra fee exists,
               // two lines are written: a negated original line and a line for taxAmount. Total
               // drops by taxedValue and rises by taxAmount.
-              if (i == 0 && (hasPriceAddedServiceCharge && hasServiceCharge || hasExtraFee)) {
+              if (!isServiceCharge && (hasPriceAddedServiceCharge || hasExtraFee)) {
                 priceTax.taxedValue = (taxedValue.negate())
                 originalTaxes.add(priceTax)
                 total = total.subtract(taxedValue)
@@ -259,7 +232,7 @@
                 // Without a price-added service charge or an extra fee, a single included line
                 // keeps the original taxed value and total is not changed.
                 priceTax.taxedValue = (taxedValue)
-                if (i != 0) {
+                if (isServiceCharge) {
                   addTaxLine(originalTaxes, priceTax)
                 } else {
                   originalTaxes.add(priceTax)
@@ -272,14 +245,13 @@
               unaddTax.isPriceIncluded = (false)
               unaddTax.taxedValue = (taxAmount)
               total = total.add(taxAmount)
-              if (i != 0) {
+              if (isServiceCharge) {
                 addTaxLine(originalTaxes, unaddTax)
               } else {
                 originalTaxes.add(unaddTax)
               }
             }
           }
-          taxIndex++
         }
         // Final order comes from OrderTaxLine.compareTo: price-included lines first, then
         // ascending tax server id.
@@ -317,4 +289,37 @@
     taxes.add(tax)
     taxes.add(lastTax)
   }
+
+  /**
+   * Whether this payment pays for the order item: every item when the payment lists none,
+   * otherwise only the listed ones.
+   */
+  private fun coversItem(orderItemId: String?): Boolean {
+    return !listsItems || paidQuantity.containsKey(orderItemId)
+  }
+
+  /**
+   * The part of an order item's amount that falls on this payment, by paid over full quantity. An
+   * item the payment does not list gives the whole amount, so coversItem has to be asked first.
+   */
+  private fun paidShare(orderItemId: String?, amount: BigDecimal): BigDecimal {
+    val paid = paidQuantity[orderItemId] ?: return amount
+    val original = originalQuantity[orderItemId]!!
+    return proportion(amount, BigDecimal(paid.toInt()), BigDecimal(original.toInt()))
+  }
+
+  /**
+   * amount × part / whole, rounded half-up. The division comes last so that a ratio such as 1/3
+   * is never rounded on its own: 6.00 × 1 / 3 is exactly 2.
+   */
+  private fun proportion(amount: BigDecimal, part: BigDecimal, whole: BigDecimal): BigDecimal {
+    return amount.multiply(part).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP)
+  }
+
+  private companion object {
+    /**
+     * Decimals kept in every split amount.
+     */
+    const val SHARE_SCALE = 20
+  }
 }
